Kinds 0, 3 and 4 of the parcel reader repeat the same steps for every nullable field. They read the field size, map size 0 to null, and then either check the width of a fixed value or read a variable value and jump past the field. There are six hand-copied variants of this, each with its own comments and its own small differences. Anyone adding a nullable field has to copy one of them exactly right.

I want these fields read through one shared path per shape. Every record must come back exactly as it does today, including nulls, defaults and where the next header is read.

Today every nullable field in the tagged readers is open-coded inside its switch case. Field 2 of kind 0 calls u1_2.P for the size and notes dataPosition. It then returns null for size 0, or calls createByteArray and sets the position to position plus size. Field 23 of kind 4 does the same with createStringArrayList. Fields 4, 5 and 8 of kind 3 and field 21 of kind 4 follow a second shape. They call u1_2.P, map size 0 to null, and otherwise pass the size and a byte width to u1_2.Y before reading the value itself: 8 for the long and the double, 4 for the float and for the int that becomes a Boolean.

So the file has two patterns, spread over six places. Each place is ten to sixteen lines of braces, most with a comment explaining the same rule again. The cases are easy to misread. Field 4 and field 8 differ only in the read call, while field 5 differs in the width. When a new nullable field arrives, the obvious move is to copy the nearest block. That is exactly how a wrong width or a forgotten setDataPosition would creep in.

What I want is one small private static helper per shape. Each case then says in a single line which field it fills and how. For the fixed-width shape, the case only needs to know whether a value follows. I plan a boolean opener, openFixedField(parcel, header, width). It calls u1_2.P and returns false for size 0. Otherwise it calls u1_2.Y with the size and the width and returns true. The case then reads the value with a conditional, for example longValue = openFixedField(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null.

I box explicitly with Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. That way the conditional is plainly of the boxed type and never unboxes the null arm.

I considered one typed reader per value: a long-or-null, a float-or-null, a double-or-null and a boolean-or-null. That makes four methods that differ only in one call. The opener keeps the width next to the read that depends on it, which is the pairing the old comment in field 4 was explaining. Field 21 keeps its own translation of the int into a Boolean, so the nonzero-is-true rule stays visible at the field.

For the variable-size shape, the read call itself differs: createByteArray for kind 0 and createStringArrayList for kind 4. Both also need the position taken before the read. A helper that returned the end position, with some sentinel for null, would need a value that a real position plus size can never hit. With an odd size from u1_2.P, I cannot promise that. A callback for a one-line read would be heavier than the code it replaces.

So I write two plain readers instead, readByteArrayField and readStringListField. Each one calls u1_2.P, then takes dataPosition, returns null for size 0, and otherwise reads, sets the position to position plus size and returns the value. That is the same order as today. The helper returns ArrayList<String>, the type field23 is already declared with, so no cast is needed.

The results must not move at all. With the opener, P is still called first and Y is still called before the read, with the same arguments. The size-0 arm still assigns null without touching the parcel. For the readers, the position is still taken after P and before the read, so the jump target is the same.

Take a kind 3 parcel whose field 4 header carries size 0. Today longValue is set to null and nothing more is read. With the opener it returns false and the conditional gives null. If the same field has size 8, today Y receives 8 and 8 and readLong follows. With the opener, Y receives 8 and 8, the opener returns true, and readLong follows.

For kind 0 field 2 at position 100 with size 12, today the next header is read at 112 whatever createByteArray consumed. readByteArrayField sets the position to 100 plus 12 as well, so the next read still starts at 112.

Field 21 with an int value of 2 reads as true today, because the comparison is readInt() != 0. The new line keeps that comparison inside Boolean.valueOf, so 2 still gives true and 0 gives false. When the field is absent, or has size 0, it stays null.

The comments move with the logic. The long explanation of the 8 and 4 widths, and the one about jumping to position plus size with the 100 and 12 example, now belong above the helpers. At the fields they would only repeat themselves. The field 21 comment stays at its case because it describes that field's meaning. The case 0 comment shrinks to the null rule for size 0. Every statement in these comments remains true of the new lines.

I leave kind 1 alone. Its field is a count followed by that many ints, read in a loop. It is not a single Parcel call, so the byte-array reader does not fit it, and its own comments already explain the jump to position plus size. Kind 2 already delegates to u1_2.B. The non-nullable fields keep their direct calls to u1_2.N, u1_2.O, u1_2.M and u1_2.z. The default branches keep passing unknown field numbers to u1_2.V, and the end bound still goes to u1_2.E. writeValues does not change, and neither does any stored layout.

Nothing outside the class can observe this. The helpers are private, the constructor and kind are untouched, and newArray is untouched. ParcelCreator(1) and ParcelCreator(2) in IntListParcel and ObjectListParcel still produce the same creators.

A test should pin down the equivalence. First, a PropertyRecord written with writeValues and read back through kind 3 should give the same version, name, timestamp, longValue, stringValue, tag and doubleValue, with floatValue null. Second, a parcel where fields 4 and 8 carry size 0 should read back with both values null. Third, a kind 4 parcel with field 21 holding 2 should give TRUE. Fourth, a field 23 list followed by a field 24 string should still read field 24 correctly. Fifth, a kind 0 byte array whose field size is larger than the array data should land the next header at position plus size.

@@ -65,6 +65,47 @@
       C1.H(out, start);
    }
 
+   // Opens a nullable fixed-width field. Size 0 means the field holds null and false comes back;
+   // any other size goes to u1_2.Y with the byte width of the value the caller reads next: 8 for a
+   // long or double, 4 for a float or an int read as a Boolean.
+   private static boolean openFixedField(Parcel parcel, int header, int width) {
+      int size = u1_2.P(parcel, header);
+      if (size == 0) {
+         return false;
+      }
+
+      u1_2.Y(parcel, size, width);
+      return true;
+   }
+
+   // Reads a nullable byte array field. Size 0 gives null and reads nothing; otherwise the next
+   // header is placed at position plus size, whatever createByteArray consumed, so with position
+   // 100 and size 12 the next read starts at 112.
+   private static byte[] readByteArrayField(Parcel parcel, int header) {
+      int size = u1_2.P(parcel, header);
+      int position = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      byte[] value = parcel.createByteArray();
+      parcel.setDataPosition(position + size);
+      return value;
+   }
+
+   // Same rules as readByteArrayField for a list read with Parcel.createStringArrayList.
+   private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+      int size = u1_2.P(parcel, header);
+      int position = parcel.dataPosition();
+      if (size == 0) {
+         return null;
+      }
+
+      ArrayList<String> value = parcel.createStringArrayList();
+      parcel.setDataPosition(position + size);
+      return value;
+   }
+
    // Each case reads the numbered fields of one parcelable type until the end of its data.
    @Override
    public final Object createFromParcel(Parcel parcel) {
@@ -91,22 +132,10 @@
                   case 1:
                      id = u1_2.O(parcel, header);
                      break;
-                  case 2: {
-                     int size = u1_2.P(parcel, header);
-                     int position = parcel.dataPosition();
-                     // A zero size means the field holds null, so no array is read and the
-                     // position is left where it is.
-                     if (size == 0) {
-                        payload = null;
-                     } else {
-                        payload = parcel.createByteArray();
-                        // Jumping to position plus size puts the next header right after this
-                        // field, whatever createByteArray consumed; with position 100 and size 12,
-                        // the next read starts at 112.
-                        parcel.setDataPosition(position + size);
-                     }
-                     break;
-                  }
+                  case 2:
+                     // A zero size means the field holds null, so no array is read.
+                     payload = readByteArrayField(parcel, header);
+                     break;
                   case 3:
                      name = u1_2.z(parcel, header);
                      break;
@@ -218,45 +247,21 @@
                   case 3:
                      timestamp = u1_2.O(parcel, header);
                      break;
-                  case 4: {
-                     int size = u1_2.P(parcel, header);
-                     if (size == 0) {
-                        longValue = null;
-                     } else {
-                        // For a nonzero size, u1_2.Y receives the size and 8, the byte width of
-                        // the long read next; fields 5 and 8 pass 4 and 8 for their float and
-                        // double.
-                        u1_2.Y(parcel, size, 8);
-                        longValue = parcel.readLong();
-                     }
-                     break;
-                  }
-                  case 5: {
-                     int size = u1_2.P(parcel, header);
-                     if (size == 0) {
-                        floatValue = null;
-                     } else {
-                        u1_2.Y(parcel, size, 4);
-                        floatValue = parcel.readFloat();
-                     }
-                     break;
-                  }
+                  case 4:
+                     longValue = openFixedField(parcel, header, 8) ? Long.valueOf(parcel.readLong()) : null;
+                     break;
+                  case 5:
+                     floatValue = openFixedField(parcel, header, 4) ? Float.valueOf(parcel.readFloat()) : null;
+                     break;
                   case 6:
                      stringValue = u1_2.z(parcel, header);
                      break;
                   case 7:
                      tag = u1_2.z(parcel, header);
                      break;
-                  case 8: {
-                     int size = u1_2.P(parcel, header);
-                     if (size == 0) {
-                        doubleValue = null;
-                     } else {
-                        u1_2.Y(parcel, size, 8);
-                        doubleValue = parcel.readDouble();
-                     }
-                     break;
-                  }
+                  case 8:
+                     doubleValue = openFixedField(parcel, header, 8) ? Double.valueOf(parcel.readDouble()) : null;
+                     break;
                   default:
                      u1_2.V(parcel, header);
                      break;
@@ -361,34 +366,17 @@
                   case 19:
                      field19 = u1_2.z(parcel, header);
                      break;
-                  case 21: {
-                     int size = u1_2.P(parcel, header);
+                  case 21:
                      // Field 21 is a nullable Boolean: absent or size 0 gives null, otherwise a
                      // 4-byte int is read and any nonzero value is true, so 2 reads as true.
-                     if (size == 0) {
-                        field21 = null;
-                     } else {
-                        u1_2.Y(parcel, size, 4);
-                        field21 = parcel.readInt() != 0;
-                     }
-                     break;
-                  }
+                     field21 = openFixedField(parcel, header, 4) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+                     break;
                   case 22:
                      field22 = u1_2.O(parcel, header);
                      break;
-                  case 23: {
-                     int size = u1_2.P(parcel, header);
-                     int position = parcel.dataPosition();
-                     if (size == 0) {
-                        field23 = null;
-                     } else {
-                        // The list is read with Parcel.createStringArrayList, then the position
-                        // jumps to position plus size so the next header lines up.
-                        field23 = parcel.createStringArrayList();
-                        parcel.setDataPosition(position + size);
-                     }
-                     break;
-                  }
+                  case 23:
+                     field23 = readStringListField(parcel, header);
+                     break;
                   case 24:
                      field24 = u1_2.z(parcel, header);
                      break;
